The splash screen only moves on once the system config answer arrives. On a slow or failing network a returning user is stuck on the splash for good, even though an earlier launch already stored "config_data". If the config answer does not come within a few seconds and a stored config exists, the app should continue to the book city with that config instead of hanging.

Today `initData` sets `registered` from the stored "user_id", asks for a guest registration only when none is stored, and always calls `mPresenter.loadSystemConfig()`. `openMainWhenReady` opens `MainActivity` only when both `registered` and `configLoaded` are true. Its own comment says so: if either answer never arrives, the screen stays open. `configLoaded` is set in `showSystemConfigData` and nowhere else. So a registered user whose config request hangs has no way forward, even though `showSystemConfigData` stored a usable config as "config_data" on an earlier launch.

I want a bounded wait. After `loadSystemConfig()` I post a delayed runnable on a main-looper `Handler`, with the delay in a constant `CONFIG_WAIT_MILLIS` of 3000. When it runs, it checks whether "config_data" holds a non-empty value. If it does, it sets `configLoaded` and calls `openMainWhenReady`. If nothing is stored, which is the case on a first launch, it does nothing and the screen keeps waiting for the real answer as it does today. I leave registration out of the fallback on purpose. A missing "user_id" must never be papered over, because `showGuestReg` deliberately stores the id before the flag is set. A new guest with an old config still waits for registration, and once registration arrives, `openMainWhenReady` goes ahead because the fallback already set `configLoaded`. I considered hooking `dismissLoading` or `showRouteError` as failure signals. They are empty callbacks here, and I cannot say for sure that the presenter calls them for a failed config load. A timer depends only on this screen.

The timer brings a double-start risk. The fallback may open `MainActivity`, and then the real config answer arrives and calls `openMainWhenReady` again, while both flags are already true. So I add an `opened` flag. It is set the first time the screen moves on, and later calls do nothing. The same step removes the pending runnable. I also override `onDestroy` to remove the callback, so the runnable never fires on a finished activity. A late `showSystemConfigData` still writes the fresh config to "config_data". That keeps the next launch current, and the stored format does not change.

Examples. A stored user and a stored config, with the config request never answering: today the splash stays forever. After the change, `MainActivity` opens after 3000 ms. A stored user whose config answers in 500 ms: today and afterwards, main opens at that answer, and the pending fallback is removed so it never fires. A first launch with no "config_data" and a hung config request: both today and afterwards the splash waits, because the fallback finds an empty string.

A test should cover three things. With "user_id" and "config_data" stored and no answer delivered, advancing the main looper by 3000 ms starts `MainActivity`. With only "user_id" stored, nothing starts. Calling `showSystemConfigData` after the fallback has opened main does not start a second activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -43,6 +45,23 @@
      */
     private boolean registered;
     private boolean configLoaded;
+    /**
+     * Set once MainActivity is started, so a late answer or the fallback cannot start it again.
+     */
+    private boolean opened;
+    /** How long to wait for the config answer before falling back to the stored "config_data". */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Only a config stored by an earlier launch can stand in for the answer.
+            if (!StringUtils.isEmpty(SpUtils.getString("config_data"))) {
+                configLoaded = true;
+                openMainWhenReady();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,8 +90,10 @@
             params.put("device_id", deviceId == null ? "" : deviceId);
             mPresenter.registerGuest(params);
         }
-        // The config is requested on every launch, whether or not the user is registered.
+        // The config is requested on every launch, whether or not the user is registered. If it
+        // does not answer in time, a config stored by an earlier launch is used instead.
         mPresenter.loadSystemConfig();
+        handler.postDelayed(configFallback, CONFIG_WAIT_MILLIS);
     }
 
     @Override
@@ -95,12 +116,21 @@
 
     private void openMainWhenReady() {
         // A stored user needs only the config answer. A new guest needs both answers, and their
-        // order does not matter. If either answer never arrives, this screen stays open.
-        if (registered && configLoaded) {
+        // order does not matter. A stored "config_data" stands in for a config answer that is
+        // late; without one, or without a registration answer, this screen stays open.
+        if (!opened && registered && configLoaded) {
+            opened = true;
+            handler.removeCallbacks(configFallback);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the splash, so Back from the book city does not return here.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configFallback);
+        super.onDestroy();
     }
 
     @Override
